The Samsung Health prompt decides whether its button offers to install or to connect only once, when the dialog opens. A user who goes to the Play Store, installs Samsung Health and comes back to the open dialog still finds the install button, and has to close and reopen the prompt to link the app.

When the user returns, the button should match what is installed at that moment, in either direction. Finding the app installed on return should count exactly as it does on opening, including for hasUserConnectedToSamsungHealth. The opt-out checkbox should be left as the user set it.

The installed check sits at the end of onViewCreated. It asks HLWebViewUtil.isAppInstalled about the Samsung Health package and, from that one answer, sets both the label and the click action of connectNowButton. Nothing in that block runs again while the same view stays up, so the answer is frozen at the moment the dialog opens.

That is a poor fit for what the install branch is for. Its button leads to openPlayStore, so the expected next step is that the user leaves, installs the app and returns. At that point the fact the button was built on is out of date, yet it still carries install_samsung_health and still leads to the store. The prompt serves its main purpose only if the user thinks to dismiss it and open it again.

The natural moment to look again is onResume. Going to another app pauses the activity behind the dialog, and coming back resumes it and its fragments. A broadcast receiver for package changes would also work, but it needs registering, unregistering and care around package visibility, all to learn something while the user is not looking at the dialog. Checking on return is enough, because that is when the label gets read.

I do not want to run the whole of onViewCreated again. Just above the installed check it sets up the opt-out checkbox, and that has nothing to do with whether the app is present. So I pull out only the button part into bindConnectNowButton, which takes the installed state as a parameter, and put the package query into isSamsungHealthInstalled so that both callers ask the same question. onResume then touches the button and nothing else, and a ticked opt-out box stays ticked.

onResume also runs right after the dialog first opens, a moment after onViewCreated has already set the button up. Binding blindly there would register SHEALTH_LISTENER with SHealthManager a second time on every opening with the app present. I can't tell from this class whether setting the listener twice is harmless, so I avoid it: the fragment remembers in buttonShowsInstalled which state the button was last bound for, and onResume binds only when the fresh answer differs.

That remembered value needs one precaution. A fragment instance can outlive its view, and a new view comes with an untouched button. If onViewCreated also skipped the work when the state looked unchanged, the new button could end up with no click action. So onViewCreated always binds, and only onResume compares. The initial false of the field is therefore never what decides anything, since onViewCreated overwrites it before the first resume.

Take the main case, Samsung Health absent when the prompt opens. Today isAppInstalled gives false, the button reads install_samsung_health, and after an install and a return it still reads that and still calls openPlayStore. With the change, onViewCreated binds with false, and the first onResume gets false again and does nothing. The onResume after the store visit gets true, which differs from false, so the listener is set, the label becomes connect_to_samsung_health, and a tap reaches connectToSamsungHealth. The new click listener replaces the old one, because a view holds only one.

The opposite case is rarer but comes for free. The prompt opens with the app present, the user removes it in the system settings and returns. Today the button keeps offering to connect to something that is gone. Under the new lines the check gives false against a remembered true, and the button goes back to the install label and the store action. If the user merely switches away and returns with nothing changed, the two values are equal and the button is not touched.

There is one effect outside the dialog. hasUserConnectedToSamsungHealth is set in the installed branch, so it can now turn true when the user comes back and not only when a prompt opens. HLBaseWebViewActivity reads it in a condition. Despite its name, the flag already means that the app was found, before any press, so setting it at the later discovery is consistent with that. It is still never set back to false, even when the app disappears, because the flag is meant to last for the life of the process. Whether the activity reads it before or after the fragment resumes probably depends on its own lifecycle code and is worth checking.

Some comments have to follow. The one in connectToSamsungHealth says the listener is set in onViewCreated, which stops being accurate once that happens in bindConnectNowButton; the order it describes, listener first and click handler after, I keep. The header should mention the repeated check, and the doc on the companion flag should say that a return to the dialog can set it too. newInstance is untouched, so existing callers get the same dialog on opening.

A test should open the prompt with the package absent, make it present, pause and resume the activity, and assert the connect label and a true flag. A second should go the other way and expect the install label with the flag still true. A third should tick the opt-out box before the round trip and find it ticked afterwards. It is also worth pinning that opening the prompt with the app present sets the SHealthManager listener just once, since that is the reason for remembering the state.

@@ -3,8 +3,9 @@
  * it is not installed. newInstance stores the opt-out flag in the arguments, and onViewCreated
  * reads it back, fills in the description and decides whether the opt-out checkbox is shown. The
  * installed check then chooses the button label and the click action: subscribing SHealthManager
- * to the data types, or building a Play Store intent. The companion flag is shared by every
- * instance in the process.
+ * to the data types, or building a Play Store intent. onResume repeats the check, so that a user
+ * who comes back from the Play Store finds a button that fits what is installed now. The companion
+ * flag is shared by every instance in the process.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -28,6 +29,11 @@
 
     private var showOptOutCheckBox: Boolean = false
     /**
+     * Installed state that the connect button was last set up for. onViewCreated always sets the
+     * button up, so a value left over from an earlier view is never relied on.
+     */
+    private var buttonShowsInstalled: Boolean = false
+    /**
      * Package id used both for the installed check and for the Play Store URL.
      */
     private val samsungHealthPackageName: String = "com.sec.android.app.shealth"
@@ -38,14 +44,34 @@
     }
 
     private fun connectToSamsungHealth(view: View) {
-        // Spreads the array into the vararg of data types. In onViewCreated the listener is set on
-        // the same singleton before this click handler is attached.
+        // Spreads the array into the vararg of data types. In bindConnectNowButton the listener is
+        // set on the same singleton before this click handler is attached.
         SHealthManager.getInstance().addSubscriptionsForDataTypes(*SamsungHealthUtil.SAMSUNG_HEALTH_DATA_TYPES)
     }
 
     private fun openPlayStore(fragment: SamsungHealthPrePrompt, connectNowButton: Button, view: View) {
         // Builds a Play Store intent from the store URL of the Samsung Health package.
         PlayStoreInstance.buildPlayStoreIntent(connectNowButton.context, PlayStoreInstance.buildPlayStoreURL(fragment.samsungHealthPackageName))
+    }
+
+    private fun isSamsungHealthInstalled(): Boolean {
+        return HLWebViewUtil.isAppInstalled(samsungHealthPackageName, context?.packageManager)
+    }
+
+    private fun bindConnectNowButton(installed: Boolean) {
+        // Label and click action always change together. Setting a click listener replaces the
+        // previous one, so the button can be switched over while the dialog is open.
+        val connectNowButton = requireView().findViewById<Button>(R.id.connectNowButton)
+        if (installed) {
+            SHealthManager.getInstance().setSHealthListener(SamsungHealthUtil.SHEALTH_LISTENER)
+            hasUserConnectedToSamsungHealth = true
+            connectNowButton.text = getString(R.string.connect_to_samsung_health)
+            connectNowButton.setOnClickListener { connectToSamsungHealth(it) }
+        } else {
+            connectNowButton.text = getString(R.string.install_samsung_health)
+            connectNowButton.setOnClickListener { openPlayStore(this, connectNowButton, it) }
+        }
+        buttonShowsInstalled = installed
     }
 
     companion object {
@@ -58,8 +84,9 @@
             arguments = bundle
         }
         /**
-         * Set to true as soon as Samsung Health is found installed, before any button press, and
-         * kept for the life of the process.
+         * Set to true as soon as Samsung Health is found installed, when the dialog opens or when
+         * the user returns to it, before any button press. Kept for the life of the process, even
+         * if the app is removed meanwhile.
          */
         var hasUserConnectedToSamsungHealth = false
     }
@@ -87,17 +114,17 @@
             requireView().findViewById<CheckBox>(R.id.optOutCheckBox).visibility = View.GONE
         }
 
-        // If user has Samsung Health installed
-        if (HLWebViewUtil.isAppInstalled(samsungHealthPackageName, context?.packageManager)) {
-            SHealthManager.getInstance().setSHealthListener(SamsungHealthUtil.SHEALTH_LISTENER)
-            val connectNowButton = requireView().findViewById<Button>(R.id.connectNowButton)
-            hasUserConnectedToSamsungHealth = true
-            connectNowButton.text = getString(R.string.connect_to_samsung_health)
-            connectNowButton.setOnClickListener { connectToSamsungHealth(it) }
-        } else {
-            val connectNowButton = requireView().findViewById<Button>(R.id.connectNowButton)
-            connectNowButton.text = getString(R.string.install_samsung_health)
-            connectNowButton.setOnClickListener { openPlayStore(this, connectNowButton, it) }
+        bindConnectNowButton(isSamsungHealthInstalled())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Samsung Health may have been installed or removed while the user was away. The first
+        // resume follows onViewCreated directly and normally finds nothing to change.
+        val installed = isSamsungHealthInstalled()
+        if (installed != buttonShowsInstalled) {
+            bindConnectNowButton(installed)
         }
     }
 }
